The console client decides what to do with a typed line by comparing the raw line text, but the packet it sends is built from the parsed tokens. A line such as "Shutdown " shuts the server down, yet the loop keeps prompting and the next command fails to connect. A line like "quit " is sent to the server instead of ending the session. A line of blanks is sent with the literal text null as its command. The command element is also not escaped the way args are. Quit and Shutdown should be recognised the same way the packet reads them, blank lines should end the session like empty ones, and the packet should always be well-formed.

The main loop reads a line with input, and only an exactly empty string is turned into quit. It then compares the whole raw line against "quit" and later against "Shutdown". The packet, however, comes from buildXMLCommand, which runs compiledArgPattern over the line and drops whitespace runs. It also strips the quotes around quoted tokens and takes the first remaining token as the command element. So two different readings of the same line are in play: the loop sees the raw characters and the server sees the first token.

That mismatch has visible effects. Take the line "Shutdown " with a trailing space. Today command.equals("Shutdown") is false, but buildXMLCommand still yields a command element of Shutdown. The server receives a real shutdown and the reply is printed. The loop then prompts again instead of ending. The next command opens a new Socket to a server that is gone. That probably fails to connect, and the IOException from sendCommand escapes main without reaching System.exit. Likewise " quit" or "quit now" is not caught by the equality check, so it is wrapped as a packet with command quit and sent to the server rather than ending the session.

A line made only of blanks is the other case. input returns "   ", which is not equal to "", so it is not turned into quit. In buildXMLCommand every match is whitespace, cmd stays null, and sb.append(cmd) writes the four characters null into the command element. The server is sent a command called null. A lone double quote behaves the same way, because the pattern skips it and nothing else matches.

The fix I want is to split the line once and let the same tokens drive both the loop and the packet. I am adding a private tokenize(String) that holds exactly the matcher loop buildXMLCommand has now. It runs the same pattern, skips whitespace, and strips the surrounding quotes of a quoted token, but it collects every token in order into a String array. The first token is no longer handled separately. main calls tokenize on the input line. An array of length zero, or a first token equal to quit, breaks the loop. The Shutdown check after the reply compares tokens[0]. The packet is built from that same array through a new buildXMLCommand(String[]) overload.

I considered simply trimming the line before the comparisons. Trimming handles "Shutdown " but not "quit now". It also misses a quoted "Shutdown", which the server reads as Shutdown because the quotes are stripped. It would still leave the blank-line path depending on a separate rule. The code already defines what a command is, the first token after the pattern has done its work. Reusing that definition is the only way the loop and the server cannot disagree. A second, hand-written rule would drift from the pattern again.

buildXMLCommand(String) stays, with its signature and its documentation, and now just returns buildXMLCommand(tokenize(command)). serverRunning calls it with "Ping", and the result there is identical: tokens give command Ping and no args. The array overload takes tokens[0] as cmd. If there is more than one token, it copies the rest into args with System.arraycopy. The existing if (args != null) loop that writes arg elements then runs unchanged. Zero tokens no longer produce the text null; the command element is left empty. main never reaches that path now, since zero tokens means quit, but the builder should not emit null for anyone.

The second half of the same problem is that the command token is written raw while args are escaped. A command typed as a<b today gives a command element of a<b, which is not well-formed XML, while the same text as an arg becomes a&lt;b. I am moving the existing three replaceAll calls into a small escape helper and applying it to both the command and each arg. The order stays ampersand first, then < and >, so the entities produced for angle brackets are not escaped a second time. For args the output is character for character what it is today. The old comment about escaping moves onto the helper, where it now covers both elements.

The check args[i].equals("\"\"") stays where it is. A quoted token cannot contain an inner quote, so after stripping an arg can never be two quote characters. The check is harmless and does not belong to this fix.

Concrete values help here. For the line  Copy "a b" c  tokenize gives Copy, a b and c. The packet has command Copy and args a b and c, exactly as today. For "Shutdown " the tokens are just Shutdown; the packet is the same as today, but now tokens[0].equals("Shutdown") is true, so the loop ends after printing the reply and System.exit runs. For "   " tokenize returns an empty array and the loop breaks. Today that line produces <command>null</command> and a round trip.

Edge cases. An exactly empty line still yields zero tokens and quits, so the documented behaviour for an empty line, and for the empty string input returns when stdin cannot be drained, is preserved. End of input also returns whatever was collected. If that is empty or blank, the loop ends instead of spinning. A line of "" gives one empty token. It is not quit, and it is sent with an empty command element, which is also what today's code does for it. A quoted "quit" now ends the session, consistent with how the server would read the word. Commands are compared case-sensitively as before, so Quit is still sent to the server.

The comment above the empty-line check becomes false as written, because blank-only and quote-only lines now also end the loop, so I am rewriting it. I am also adding a short comment saying the line is split once so the loop and the packet agree. The Shutdown comment stays true as it is. The javadoc on tokenize keeps the note about "a b" keeping its inner space and "" becoming an empty token. That note moves from the old inline comment along with the stripping code.

Nothing changes in framing. chunkData, the Content-Length header, the empty terminating frame and sendCommand are untouched, and the packet layout is the same. The only packets that differ are ones whose command held a markup character or that carried null as a command. The client run as a separate process, with greenbox.port set on its command line, still compiles and behaves the same for ordinary commands. An end of input still ends it cleanly.

A test should drive the client through stdin. Sending "Shutdown " with a trailing space should make it exit after one reply, rather than prompting and then failing on the next command. A line of spaces should end the session without any packet containing null. At the unit level, tokenize should return an empty array for blanks and for a lone quote, and Copy, a b and c for the quoted example. buildXMLCommand should escape a command such as a<b&c to a&lt;b&amp;c. The Ping packet used by serverRunning should stay identical.

@@ -94,19 +94,19 @@
 		{
 			command = input("Command: ");
 
-			// An empty line, which is also what input returns when stdin cannot be drained, is
-			// treated as quit.
-			if (command.equals(""))
-			{
-				command = "quit";
-			}
-
-			if (command.equals("quit"))
+			// The line is split once, and the same tokens decide the loop and fill the packet, so
+			// a line such as "Shutdown " or " quit" is read the way the server would read it.
+			String[] tokens = tokenize(command);
+
+			// A line without a command is treated as quit: an empty line (which is also what input
+			// returns when stdin cannot be drained) as well as one holding only blanks or lone
+			// double quotes.
+			if (tokens.length == 0 || tokens[0].equals("quit"))
 			{
 				break;
 			}
 
-			String xmlCommand = buildXMLCommand(command);
+			String xmlCommand = buildXMLCommand(tokens);
 
 			System.out.println("Sending\n" + xmlCommand);
 
@@ -117,7 +117,7 @@
 			}
 			// Shutdown has already been sent and its reply printed, so the loop ends here instead
 			// of prompting again.
-			if (command.equals("Shutdown"))
+			if (tokens[0].equals("Shutdown"))
 			{
 				break;
 			}
@@ -262,44 +262,56 @@
 	}
 
 	/**
+	 * Splits a typed line into its tokens in order. Whitespace runs separate tokens and are
+	 * dropped, and a double-quoted token loses its surrounding quotes, so "a b" keeps its inner
+	 * space and "" becomes an empty token. A line holding only blanks, or only lone double quotes,
+	 * gives no tokens at all.
+	 */
+	private static String[] tokenize(String line)
+	{
+		Matcher matcher = compiledArgPattern.matcher(line);
+		Vector tokenVector = new Vector();
+
+		while (matcher.find())
+		{
+			String token = matcher.group();
+
+			if (!token.matches(wsPattern))
+			{
+				if (token.matches(quotedPattern))
+				{
+					token = token.substring(1, token.length() - 1);
+				}
+
+				tokenVector.add(token);
+			}
+		}
+
+		return((String[])tokenVector.toArray(new String[0]));
+	}
+
+	/**
 	 * The first non-whitespace token becomes the command element and the rest become arg elements
 	 * in order. For example, Copy "a b" c gives command Copy and args a b and c.
 	 */
 	private static String buildXMLCommand(String command)
 	{
-		Matcher matcher = compiledArgPattern.matcher(command);
-		Vector argVector = new Vector();
-		String cmd = null;
-
-		while (matcher.find())
-		{
-			String arg = matcher.group();
-
-			if (!arg.matches(wsPattern))
-			{
-				if (arg.matches(quotedPattern))
-				{
-					// Strips the surrounding quotes, so "a b" keeps its inner space and "" becomes
-					// an empty arg.
-					arg = arg.substring(1, arg.length() - 1);
-				}
-				
-				if (cmd == null)
-				{
-					cmd = arg;
-				}
-				else
-				{
-					argVector.add(arg);
-				}
-			}
-		}
-
+		return(buildXMLCommand(tokenize(command)));
+	}
+
+	/**
+	 * Builds the packet from a line already split by tokenize, so that main looks at the same
+	 * command token that is sent. With no tokens the command element is left empty.
+	 */
+	private static String buildXMLCommand(String[] tokens)
+	{
+		String cmd = (tokens.length > 0 ? tokens[0] : "");
 		String[] args = null;
 
-		if (argVector.size() > 0)
-		{
-			args = (String[])argVector.toArray(new String[1]);
+		if (tokens.length > 1)
+		{
+			args = new String[tokens.length - 1];
+			System.arraycopy(tokens, 1, args, 0, args.length);
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -307,7 +319,7 @@
 		sb.append("<?xml version=\"1.0\"?>\n");
 		sb.append("<packet>\n");
 		sb.append("\t<command>");
-		sb.append(cmd);
+		sb.append(escape(cmd));
 		sb.append("</command>\n");
 
 		if (args != null)
@@ -318,8 +330,7 @@
 
 				if (!args[i].equals("\"\""))
 				{
-					// The markup characters are escaped so that the packet stays well-formed.
-					sb.append(args[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+					sb.append(escape(args[i]));
 				}
 
 				sb.append("</arg>\n");
@@ -330,4 +341,14 @@
 
 		return(new String(sb));
 	}
+
+	/**
+	 * Escapes the markup characters so that the packet stays well-formed, for the command element
+	 * as well as for each arg. The ampersand goes first so the entities added for < and > are not
+	 * escaped a second time.
+	 */
+	private static String escape(String text)
+	{
+		return(text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+	}
 }
